The persistence tests only prove that a fresh shipment can be stored and found once, with one field changed afterwards. Nothing checks that a stored shipment can later take a different shipper address, have one package changed and another added, or that a lookup matching several shipments returns all of them. A shipper address is never read back on its own. The field fill also leaves long, float and double properties at their defaults and skips wrapper Boolean, Long, Float and Double properties, so those comparisons prove nothing. Please close these gaps without weakening any existing check.

The test class works by reflection. `fill` walks the plain properties of a DTO and writes a value derived from the property name and a seed. `assertSameFields` reads the same properties back from two beans and compares them. `plainProperties` decides which properties count. It keeps every property that has both a getter and a setter, is not named in `NOT_PLAIN`, and is either primitive, an enum, or one of String, Integer, Date and byte[].

The first weakness is the mismatch between those two helpers. `plainProperties` lets every primitive through, but the value chain in `fill` only handles String, int/Integer, boolean, Date, byte[] and enums. For a primitive long, float or double it ends with `null`, and `fill` then writes nothing. Take a hypothetical double property on a package under seed 7. Today it stays 0.0 on the stored bean and reads back as 0.0, so `assertEquals` passes whether or not the store keeps that column. Wrapper Boolean, Long, Float and Double properties are worse off, because `plainProperties` filters them out and they are never compared at all.

I extend the chain with long/Long, double/Double and float/Float, and make the boolean branch accept the Boolean wrapper too. For that same double property under seed 7, the value becomes name length + 7 + 0.5. The half keeps it off every integer default and is exact in binary, so the float and double comparisons are not fragile. I add Long, Double, Float and Boolean to the list in `plainProperties` so the wrapped variants are compared as well. Char, short and byte primitives would still be passed over by `fill`, but the DTOs probably do not use them.

The nested conditional needs care. Every branch's third operand is already an Object-typed expression, because the innermost one is `type.isEnum() ? ... : null`. So each new numeric branch boxes on its own: int to Integer, the cast long to Long, double to Double, float to Float. No numeric promotion happens across branches. A Long setter therefore receives a Long and a double setter receives a Double, which `invoke` unboxes.

The second gap is in the behaviour covered. `shipmentIsStoredWithReferencesAndPackagesAndUpdated` stores a shipment with two packages and then updates only `recipientCity`. It never updates a shipment whose reference or packages change. That path is what a carrier round trip or a user edit does: load, change the address, adjust a package, add one, store. I add a test that stores a shipment with one package and a shipper address. It then loads the shipment, points it at a newly stored address, refills the existing package with seed 15, adds a package filled with seed 16, and updates. After reloading, it checks four things. The reference carries the new address id and fields. There are exactly two packages. The kept package has the seed-15 values under its old id, and the added one has the seed-16 values under its new id. Every package points back at the reloaded shipment. It also checks that the first address is still findable by id, since changing a reference must not remove the referenced row.

Looking packages up by id already happens inline in the existing test, as a stream filter ending in `findFirst().get()`. The new test needs the same lookup twice, so I pull it into a small helper that returns the package with a given id. It asserts with a message naming the id instead of letting `get()` throw a bare NoSuchElementException. The existing loop uses it too. It still compares every expected package against the one with the same id, so that check keeps its strength and just reads better. Package creation (new DTO, `fill`, return) likewise moves into a helper used by both tests.

The third gap is lookups that match more than one row. `findOne` takes only the first element of whatever `find` returns, so a store that dropped all but one match would pass every test. I split it into `findAll`, which returns the whole collection, and `findOne`, built on top of it with exactly the old behaviour. `CarrierServicesTest` calls `findOne(ShipmentDto.class, "id", dto.getId())` and keeps getting the first match or null. I deliberately do not make `findOne` assert a single match. That would change what the other test gets and is a separate concern.

The new multi-row test stores three shipments with seeds 21, 22 and 23, all with `recipientCity` set to one shared value. It then checks that `findAll` returns exactly their ids as a set, and that each one read back matches its stored fields, paired by shipment number. A lookup for a city nobody has must give an empty collection. Comparing id sets rather than sizes means a duplicate in the result cannot mask a missing shipment. The shared city value is used by no other test. The other tests use "recipientCity5" and "recipientCity11" through the fill and later "Hamburg", so the store shared across test methods cannot add stray matches.

The fourth gap is the shipper address itself. Today it is only ever read back through a configuration's `shipperTemplate` or a shipment's `shipperAddressRef`. I add a test that stores an address with seed 31, finds it by id, and compares fields. It then refills the found bean with seed 32, updates, reloads, and compares again under the same id. With the extended `fill`, a String property like "street" would go from "street31" to "street32", and that change must come back. A boolean stays TRUE in both seeds. That is fine, because the first comparison already proves TRUE survives the round trip.

I also sharpen the end of the existing shipment test. After `recipientCity` is changed and the shipment is updated twice, it asserts only the city, the creation date and the version. An update that rewrote the shipment without its packages would slip through, so I add a check that the updated shipment still has two packages. That adds an assertion and drops none.

One assumption needs stating. Every test relies on `update` writing the generated id back into the DTO it receives, including nested packages that are new. The existing test already depends on this when it reads `shipment.getId()` and each package's `getId()` after updating. The new test relies on the same for the package added to an already loaded shipment, which is probably handled by the same code path.

Another assumption is that `find` hands back copies rather than the stored instances. The existing version check, `updated.getVersion() > shipment.getVersion()`, would not hold otherwise. So refilling the loaded package before the update does not silently change the stored state ahead of time.

The extra `fill` types change the values of existing fixtures. Configurations, shipments and packages may now carry nonzero long, float and double values, and their wrapper properties now take part in the comparisons. That is the point of the change: fields that were never exercised now must round-trip. If one of them does not, the failure names the property, because `assertEquals` receives `p.getName()` as its message.

The only import needed is ArrayList, for collecting the three stored shipments. Collectors, Set, Collection and the assertions are already imported.

@@ -9,6 +9,7 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -41,9 +42,13 @@
 		DtoRegistry.registerAll();
 	}
 
+	static <D> Collection<D> findAll(Class<D> dtoClass, String property, Object value) {
+		return DtoServiceAccess.getService(dtoClass)
+				.find(new Query(new LCompare.Equal(property, value)), null, LockModeType.NONE);
+	}
+
 	static <D> D findOne(Class<D> dtoClass, String property, Object value) {
-		Collection<D> found = DtoServiceAccess.getService(dtoClass)
-				.find(new Query(new LCompare.Equal(property, value)), null, LockModeType.NONE);
+		Collection<D> found = findAll(dtoClass, property, value);
 		return found.isEmpty() ? null : found.iterator().next();
 	}
 
@@ -53,7 +58,10 @@
 			Class<?> type = p.getPropertyType();
 			Object value = type == String.class ? p.getName() + seed
 					: type == int.class || type == Integer.class ? p.getName().length() + seed
-					: type == boolean.class ? Boolean.TRUE
+					: type == long.class || type == Long.class ? (long) (p.getName().length() + seed)
+					: type == double.class || type == Double.class ? p.getName().length() + seed + 0.5
+					: type == float.class || type == Float.class ? p.getName().length() + seed + 0.5f
+					: type == boolean.class || type == Boolean.class ? Boolean.TRUE
 					: type == Date.class ? new Date(1_700_000_000_000L + seed)
 					: type == byte[].class ? (p.getName() + seed).getBytes()
 					: type.isEnum() ? type.getEnumConstants()[seed % type.getEnumConstants().length] : null;
@@ -79,7 +87,8 @@
 		return List.of(Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()).stream()
 				.filter(p -> p.getReadMethod() != null && p.getWriteMethod() != null && !NOT_PLAIN.contains(p.getName()))
 				.filter(p -> p.getPropertyType().isPrimitive() || p.getPropertyType().isEnum()
-						|| List.of(String.class, Integer.class, Date.class, byte[].class).contains(p.getPropertyType()))
+						|| List.of(String.class, Integer.class, Long.class, Double.class, Float.class, Boolean.class,
+								Date.class, byte[].class).contains(p.getPropertyType()))
 				.collect(Collectors.toList());
 	}
 
@@ -88,6 +97,19 @@
 		fill(address, seed);
 		DtoServiceAccess.getService(ShipperAddressDto.class).update(address);
 		return address;
+	}
+
+	static ShipmentPackageDto newPackage(int seed) throws Exception {
+		ShipmentPackageDto shipmentPackage = new ShipmentPackageDto();
+		fill(shipmentPackage, seed);
+		return shipmentPackage;
+	}
+
+	static ShipmentPackageDto packageById(ShipmentDto shipment, Object id) {
+		ShipmentPackageDto found = shipment.getPackages().stream()
+				.filter(p -> p.getId().equals(id)).findFirst().orElse(null);
+		assertNotNull(found, "package " + id);
+		return found;
 	}
 
 	@Test
@@ -112,6 +134,19 @@
 	}
 
 	@Test
+	void anAddressIsStoredOnItsOwnAndUpdated() throws Exception {
+		ShipperAddressDto address = storedAddress(31);
+		ShipperAddressDto found = findOne(ShipperAddressDto.class, "id", address.getId());
+		assertSameFields(address, found);
+
+		fill(found, 32);
+		DtoServiceAccess.getService(ShipperAddressDto.class).update(found);
+		ShipperAddressDto updated = findOne(ShipperAddressDto.class, "id", address.getId());
+		assertEquals(address.getId(), updated.getId());
+		assertSameFields(found, updated);
+	}
+
+	@Test
 	void aPackageAddedWhileMappingIsKept() {
 		ShipmentDto shipment = new ShipmentDto();
 		ShipmentPackageDto shipmentPackage = new ShipmentPackageDto();
@@ -141,9 +176,7 @@
 		shipment.setShipperAddressRef(storedAddress(6));
 		shipment.setPreviousShipment(previous);
 		for (int seed : new int[] { 7, 8 }) {
-			ShipmentPackageDto shipmentPackage = new ShipmentPackageDto();
-			fill(shipmentPackage, seed);
-			shipment.addToPackages(shipmentPackage);
+			shipment.addToPackages(newPackage(seed));
 		}
 		shipments.update(shipment);
 		Date created = shipment.getRequestCreationDate();
@@ -158,9 +191,8 @@
 			assertEquals("previous", found.getPreviousShipment().getShipmentNumber());
 			assertEquals(2, found.getPackages().size());
 			for (int i = 0; i < 2; i++) {
-				int index = i;
-				assertSameFields(shipment.getPackages().get(i), found.getPackages().stream()
-						.filter(p -> p.getId().equals(shipment.getPackages().get(index).getId())).findFirst().get());
+				ShipmentPackageDto expected = shipment.getPackages().get(i);
+				assertSameFields(expected, packageById(found, expected.getId()));
 				assertSame(found, found.getPackages().get(i).getShipment());
 			}
 		}
@@ -173,5 +205,58 @@
 		assertEquals("Hamburg", updated.getRecipientCity());
 		assertEquals(created, updated.getRequestCreationDate());
 		assertTrue(updated.getVersion() > shipment.getVersion());
+		assertEquals(2, updated.getPackages().size());
+	}
+
+	@Test
+	void aStoredShipmentTakesNewReferencesAndPackages() throws Exception {
+		IDTOService<ShipmentDto> shipments = DtoServiceAccess.getService(ShipmentDto.class);
+		ShipmentDto shipment = new ShipmentDto();
+		fill(shipment, 11);
+		shipment.setShipperAddressRef(storedAddress(12));
+		shipment.addToPackages(newPackage(13));
+		shipments.update(shipment);
+
+		ShipmentDto changed = findOne(ShipmentDto.class, "id", shipment.getId());
+		ShipperAddressDto otherAddress = storedAddress(14);
+		changed.setShipperAddressRef(otherAddress);
+		ShipmentPackageDto kept = changed.getPackages().get(0);
+		fill(kept, 15);
+		ShipmentPackageDto added = newPackage(16);
+		changed.addToPackages(added);
+		shipments.update(changed);
+
+		ShipmentDto found = findOne(ShipmentDto.class, "id", shipment.getId());
+		assertEquals(otherAddress.getId(), found.getShipperAddressRef().getId());
+		assertSameFields(otherAddress, found.getShipperAddressRef());
+		assertEquals(2, found.getPackages().size());
+		assertSameFields(kept, packageById(found, kept.getId()));
+		assertSameFields(added, packageById(found, added.getId()));
+		for (ShipmentPackageDto shipmentPackage : found.getPackages()) {
+			assertSame(found, shipmentPackage.getShipment());
+		}
+		assertNotNull(findOne(ShipperAddressDto.class, "id", shipment.getShipperAddressRef().getId()));
+	}
+
+	@Test
+	void everyShipmentMatchingAValueIsFound() throws Exception {
+		IDTOService<ShipmentDto> shipments = DtoServiceAccess.getService(ShipmentDto.class);
+		List<ShipmentDto> stored = new ArrayList<>();
+		for (int seed : new int[] { 21, 22, 23 }) {
+			ShipmentDto shipment = new ShipmentDto();
+			fill(shipment, seed);
+			shipment.setRecipientCity("Bremen");
+			shipments.update(shipment);
+			stored.add(shipment);
+		}
+
+		Collection<ShipmentDto> found = findAll(ShipmentDto.class, "recipientCity", "Bremen");
+		assertEquals(stored.stream().map(ShipmentDto::getId).collect(Collectors.toSet()),
+				found.stream().map(ShipmentDto::getId).collect(Collectors.toSet()));
+		for (ShipmentDto shipment : stored) {
+			assertSameFields(shipment, found.stream()
+					.filter(f -> f.getShipmentNumber().equals(shipment.getShipmentNumber())).findFirst().get());
+		}
+		assertTrue(findAll(ShipmentDto.class, "recipientCity", "nowhere").isEmpty());
 	}
 }
